SegmentedViewAdriaTxt does the same setup twice. Both constructors inflate the layout, bind the text view and apply the XML attributes, line for line. The selected and unselected styles also repeat the same "colour the label, then pick the left or right border" logic, and differ only in which colour and drawables they use. Any fix to one copy can easily miss the other. I want one place that builds the view and one place that turns a colour and a pair of borders into the cell's look. Callers and XML must see exactly the same result as today.

The view has two constructors. The two-argument one calls super(context, attrs), and the three-argument one calls super(context, attrs, defStyleAttr). After that, each runs the same three steps: View.inflate with this as root, ButterKnife.bind(this, view), and applyAttributes. The only difference is the defStyleAttr handed to applyAttributes, which is 0 in the first and the caller's value in the second. The header comment even says both constructors must keep that order, because the style setters dereference txtView. That warning exists only because the order is written out twice.

I can remove the duplication by letting the two-argument constructor delegate with this(context, attrs, 0). The platform's two-argument RelativeLayout constructor forwards to its own three-argument form with a zero defStyleAttr. So calling the three-argument super with 0 builds the layout the same way the current super(context, attrs) does. applyAttributes also still receives 0 on this path, as it does now. The inflate, bind, apply sequence then exists only in the three-argument constructor.

I could instead add a private init method that both constructors call after their own super call. That is a common Android pattern, and it would work. But it keeps two super calls and still leaves two bodies that must remember to call init. Delegation is shorter and makes the three-argument constructor the single path.

The explanatory comment about inflating with this as root currently sits on the two-argument constructor. It moves to the three-argument one, because that is where the inflate now happens. The comment there that says "same steps as the two-argument constructor" would become false, so it is rewritten to describe why defStyleAttr is passed on. The file header changes in the same way: it no longer claims both constructors repeat the order, and instead says the two-argument one delegates.

The second duplication is in setSelectedStyle and setUnselectedStyle. Each sets the text colour from a colour resource, then branches on isLeftSide to choose between a left and a right border drawable. The only differences are the resource ids: whiteColor with border_left_main and border_right_main, or mainColor with border_left_white and border_right_white.

A private applyStyle taking a colour resource, a left border resource and a right border resource captures that shape. It does the getColor and getDrawable lookups once, and a single conditional expression on isLeftSide picks the drawable. Both public setters stay public and final, with the same names and no parameters. The fragment that toggles the two segments by calling setSelectedStyle and setUnselectedStyle keeps compiling and gets the same look.

I am not replacing the two setters with one public method taking a boolean. That would be a new API, and the existing callers use the two named methods.

The helper keeps the same calls in the same order: setTextColor first, then setBackground. It uses getResources().getColor and getResources().getDrawable exactly as before. Those lookups are old-style but already in use here, and changing them is outside this task. The helper reads isLeftSide at call time, just as the two branches did. It still depends on the side being set before a style is applied during construction, which applyAttributes is written to guarantee. I note that dependency in the helper's comment so nobody reorders the attribute reads without seeing it.

Two examples check that nothing observable shifts. Take an XML cell with the selected attribute true and the side attribute true, built by the inflater through the two-argument constructor. Today: super(context, attrs), inflate, bind, then applyAttributes(attrs, 0) ends in setSelectedStyle. That sets whiteColor on the text and border_left_main as background. Afterwards: this(context, attrs, 0) reaches super(context, attrs, 0), inflates, binds, calls applyAttributes(attrs, 0), and setSelectedStyle calls applyStyle. With isLeftSide true, applyStyle gives whiteColor and border_left_main.

Second example: the fragment calls setUnselectedStyle on a cell whose side attribute was absent. isLeftSide is false, so today's code sets mainColor and border_right_white. The helper evaluates isLeftSide ? border_left_white : border_right_white, takes the right-hand value, and sets the same colour.

Edge cases: a null AttributeSet still travels through applyAttributes's else branch, which calls setUnselectedStyle. That now goes through applyStyle with the right-side white border, as before. Code that calls the three-argument constructor directly is unaffected, since its body is unchanged apart from comments. A test should inflate the cell with each combination of the selected and side attributes and check the text colour and background drawable. It should also build the cell with a null AttributeSet through both constructors and check the unselected right-side look. And it should call each public setter after flipping states, to pin down that toggling still swaps colours and borders correctly.

@@ -1,9 +1,9 @@
 /*
  * A segmented-control cell: a RelativeLayout that inflates a one-TextView layout into itself,
  * binds txtView, then styles itself from XML attributes. The side flag and the selected flag
- * together pick one of four border drawables and a white or main text colour. Both constructors
- * keep the same order of inflate, bind, then apply, because applyAttributes and both style setters
- * dereference txtView.
+ * together pick one of four border drawables and a white or main text colour. The two-argument
+ * constructor delegates to the three-argument one, which alone inflates, binds, then applies,
+ * because applyAttributes and both style setters dereference txtView.
  */
 package adria.com.standardv3.assistance;
 
@@ -29,12 +29,9 @@
     private boolean isLeftSide = false;
 
     public SegmentedViewAdriaTxt(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        // Inflating with this as root attaches the layout's children to this view, so ButterKnife
-        // finds txt_view inside it.
-        View view = View.inflate(getContext(), R.layout.layout_segmented_view_txt, this);
-        ButterKnife.bind(this, view);
-        applyAttributes(attrs, 0);
+        // RelativeLayout's own two-argument constructor also uses a zero defStyleAttr, so
+        // delegating keeps the same defaults while the setup lives in one constructor.
+        this(context, attrs, 0);
     }
 
     public final void applyAttributes(AttributeSet attrs, int defStyleAttr) {
@@ -70,30 +67,31 @@
     public final void setSelectedStyle(){
         // White text on the main-colour border of the current side; for example, isLeftSide true
         // gives border_left_main.
-        txtView.setTextColor(getResources().getColor(R.color.whiteColor));
-        if (isLeftSide)
-            setBackground(getResources().getDrawable(R.drawable.border_left_main));
-        else
-            setBackground(getResources().getDrawable(R.drawable.border_right_main));
-
+        applyStyle(R.color.whiteColor, R.drawable.border_left_main, R.drawable.border_right_main);
     }
 
     public final void setUnselectedStyle(){
         // Main-colour text on the white border of the current side.
-        txtView.setTextColor(getResources().getColor(R.color.mainColor));
-        if (isLeftSide)
-            setBackground(getResources().getDrawable(R.drawable.border_left_white));
-        else
-            setBackground(getResources().getDrawable(R.drawable.border_right_white));
+        applyStyle(R.color.mainColor, R.drawable.border_left_white, R.drawable.border_right_white);
+    }
 
+    /**
+     * Colours the label, then sets the border for the current side. isLeftSide must already hold
+     * its final value, which is why the side attribute has to be read before the selected one.
+     */
+    private void applyStyle(int textColorRes, int leftBorderRes, int rightBorderRes){
+        txtView.setTextColor(getResources().getColor(textColorRes));
+        setBackground(getResources().getDrawable(isLeftSide ? leftBorderRes : rightBorderRes));
     }
 
     public SegmentedViewAdriaTxt(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Inflating with this as root attaches the layout's children to this view, so ButterKnife
+        // finds txt_view inside it.
         View view = View.inflate(getContext(), R.layout.layout_segmented_view_txt, this);
         ButterKnife.bind(this, view);
-        // Same steps as the two-argument constructor, but defStyleAttr is passed on so a theme
-        // attribute can supply default values.
+        // defStyleAttr is passed on so a theme attribute can supply default values; the
+        // two-argument constructor arrives here with 0.
         applyAttributes(attrs, defStyleAttr);
     }
 }
